The calendar detail screen repeats the same work in several places. The two-character day label is cut from the date string separately for the tab title and for the slot editor. The server-message toast is written out twice, once for success and once for failure. The reversed slot list is rebuilt by clearing it and copying backwards by hand. The click handler looks up the same slot three times inside a deeply nested listener. Each derivation should exist once, so the tab title and the editor extras cannot drift apart. What the screen shows and sends must not change.

The activity has two independent consumers of the same piece of presentation logic. `SectionsPagerAdapter.getPageTitle` returns `getDate().substring(6, 8)` for the page's day. In the fragment's row click handler, the "date" extra for `EditSlotActivity` is built with `calendarDatas.getDate().substring(6, 8)`. A comment there even says it is meant to be "the same two-character day shown as this page's tab title". That sameness is only a promise held by two copies of the indices. If someone changes how the label is cut in one place, the tab and the editor show different days for the same page and nothing catches it.

I want a single static helper on the activity that takes a `CalendarData` and returns the label. Both call sites go through it. It has to be static because `PlaceholderFragment` is a static nested class and cannot reach instance members of the activity. An instance method on the pager adapter would be unreachable from the fragment for the same reason. Putting a method on `CalendarData` would mean touching the model, which lives elsewhere and which I am not changing here. So the helper goes on the activity, package-private and static, just above the adapter.

The comment about `StringIndexOutOfBoundsException` for dates shorter than eight characters moves onto the helper, because the helper now owns that behaviour. Take a date string such as "20240315". Today `getPageTitle` yields "15" and the click handler sends "15". With the helper, both calls evaluate `"20240315".substring(6, 8)` and still yield "15". A seven-character date still throws from the same expression, so the failure mode is unchanged. The difference is that it now happens inside the helper rather than at each call site.

The second duplication is in `onResponse`. When `response.body()` is non-null, the success branch and the else branch both start with an identical `Toast.makeText(... getResult().getMessage(), Toast.LENGTH_LONG).show()`. In the success branch the toast comes first, before `calendarDataArrayList` is replaced. The only thing the else branch does is show that toast.

Hoisting the toast above the `getSuccess()` check keeps the order exactly. The toast is shown first, then on success the data, adapter, pager and tabs are set up. The else branch disappears because it has nothing left to do. While there, I read `response.body()` once into a local `FetchCalendarResponse body` instead of calling it five times. Retrofit hands back the same parsed object each time, so this is purely a readability gain. The `Log.d` that follows still uses `response.message()` and stays as it is.

The third point is the reversal in `onCreateView`. The fragment keeps a `reversedSlotArray` field. It clears it on every view creation, because `onCreateView` can run again on the same fragment instance. It then walks `slotArray` from the last index down to 0 and appends each element. That is a hand-written `Collections.reverse` plus a defensive `clear()`, and each needs its own comment to explain why it is there.

Replacing both with a fresh `new ArrayList<>(slotArray)` followed by `Collections.reverse` gives the same contents, and the double-append hazard simply cannot arise. For slots [A, B, C], the current code clears the list and adds C, B, A. The new code copies to [A, B, C] and reverses to [C, B, A]. If `onCreateView` runs a second time, the current code clears and refills to [C, B, A]. The new code builds a new list, also [C, B, A], never [C, B, A, C, B, A].

The field is reassigned rather than mutated, and `SlotListAdapter` reads `reversedSlotArray` through the enclosing fragment at call time. It also is created after the assignment, right below. So it sees the new list. This needs an import of `java.util.Collections`. An empty slot list reverses to an empty list, as the loop did. A null `getSlots()` throws a `NullPointerException` in both versions: `slotArray.size()` throws today, and the copy constructor throws after the change.

The fourth point is the click handler inside `getView`. The anonymous `OnClickListener` builds the whole `Intent` inline, five levels deep. It calls `reversedSlotArray.get(i)` three times, once each for start time, end time and slot. A few lines further down, `getView` reads `reversedSlotArray.get(i)` again into `slotData` for binding.

I want to read the slot once, before the listener, into a `final SlotData slotData`. The listener then hands it to a private fragment method that builds and starts the intent. That method takes the slot as its only parameter. It reads `monthYear` and `calendarDatas` from the surrounding scope exactly as the inline code does. The extras keep their keys and their values: "month_year", "date" via the helper, "startTime", "endTime", "dateToSend" with the full date, and "slotToSend". `EditSlotActivity` receives the same extras as today.

One subtlety is when the slot is read. Today the listener reads `reversedSlotArray.get(i)` at click time; after the change it uses the slot captured at bind time. The listener is reattached on every bind, as its own comment says, and `reversedSlotArray` only changes when the view is recreated, which also creates a new adapter and rebinds every row. So the captured slot and the click-time lookup are the same object in practice.

A null slot is another edge case. Today, clicking a row whose slot is null throws inside `onClick`, outside the `try` in `getView`. After the change the throw happens inside the new method at `slotData.getStartTime()`, also outside that `try`. That is the same crash, not a new one. I am deliberately not moving the listener inside the `if (slotData != null)` block, because that would change behaviour, and this is a refactor.

I am leaving several things alone. The overloaded `putExtra` calls receive expressions of the same types as before, so overload resolution does not change. The `strings` field and the single-argument `SectionsPagerAdapter` constructor stay, even though nothing here uses them. The failure path in `onFailure`, the token header and the request fields are untouched. Nothing public is renamed: `monthYear`, the adapter and the fragment keep their names and signatures. The existing Robolectric test that builds this activity with `setup()` therefore keeps compiling and running against the same surface.

A test should pin down three things. First, for a day whose date is "20240315", the pager's `getPageTitle` and the "date" extra sent on a row click are both "15". Second, a fragment whose view is created twice still lists its slots once, in reverse order, with row 1 being the server's last slot. Third, for both a successful and an unsuccessful result, the server's message is toasted exactly once, and only the successful one replaces the pages.

@@ -42,6 +42,7 @@
 import com.pellaza.clookspro.rest.ApiInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,14 +134,17 @@
 
                 Log.d("onResponse: body", "" + response.raw().request().toString());
 
-                if (response.body() != null) {
-
-                    if (response.body().getResult().getSuccess()) {
-
-                        Toast.makeText(CalendarDetailActivity.this, response.body().getResult()
-                                .getMessage(), Toast.LENGTH_LONG).show();
-
-                        calendarDataArrayList = response.body().getData();
+                FetchCalendarResponse body = response.body();
+
+                if (body != null) {
+
+                    // The server's message is shown whether or not the fetch succeeded.
+                    Toast.makeText(CalendarDetailActivity.this, body.getResult().getMessage(),
+                            Toast.LENGTH_LONG).show();
+
+                    if (body.getResult().getSuccess()) {
+
+                        calendarDataArrayList = body.getData();
 
                         // A new adapter on every success means each refetch builds its pages from
                         // the latest days.
@@ -157,10 +161,6 @@
                         // Creates one tab per page, titled by getPageTitle, and keeps tab
                         // selection and swiping in step.
                         tabLayout.setupWithViewPager(mViewPager);
-                    } else {
-
-                        Toast.makeText(CalendarDetailActivity.this, response.body().getResult()
-                                .getMessage(), Toast.LENGTH_LONG).show();
                     }
 
                     Log.d("onResponse: body", "" + response.message());
@@ -183,6 +183,15 @@
         });
     }
 
+
+    /**
+     * The day label shown as a tab title and sent to the slot editor: the two characters at
+     * indices 6 and 7 of the day's date string. A string shorter than eight characters throws
+     * StringIndexOutOfBoundsException.
+     */
+    static String dayLabel(CalendarData calendarData) {
+        return calendarData.getDate().substring(6, 8);
+    }
 
     /**
      * Supplies one PlaceholderFragment per day in the list it was given.
@@ -215,9 +224,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The tab title is the two characters at indices 6 and 7 of the day's date string; a
-            // string shorter than eight characters throws StringIndexOutOfBoundsException.
-            return calendarDataArrayList.get(position).getDate().substring(6, 8);
+            return dayLabel(calendarDataArrayList.get(position));
         }
     }
 
@@ -263,21 +270,37 @@
 
             slotArray = calendarDatas.getSlots();
 
-            // onCreateView can run again on the same instance, and without clearing, the slots
-            // would be appended a second time.
-            reversedSlotArray.clear();
-
-            // Copies from the last slot to the first, e.g. [A, B, C] becomes [C, B, A], which is
-            // the order the list shows.
-            for (int i = slotArray.size() - 1; i >= 0; i--) {
-                reversedSlotArray.add(slotArray.get(i));
-            }
+            // A fresh copy on every view creation, reversed so [A, B, C] becomes [C, B, A], which
+            // is the order the list shows; onCreateView running again on the same instance never
+            // appends the slots a second time.
+            reversedSlotArray = new ArrayList<>(slotArray);
+            Collections.reverse(reversedSlotArray);
 
             slotListAdapter = new SlotListAdapter();
 
             lvSlots.setAdapter(slotListAdapter);
 
             return rootView;
+        }
+
+        /**
+         * Opens EditSlotActivity for one slot of this fragment's day.
+         */
+        private void openSlotEditor(SlotData slotData) {
+
+            Intent intent = new Intent(getActivity(), EditSlotActivity.class);
+            // Uses the activity's static label set in onCreate.
+            intent.putExtra("month_year", monthYear);
+            // Sends the same two-character day shown as this page's tab title.
+            intent.putExtra("date", dayLabel(calendarDatas));
+            intent.putExtra("startTime", slotData.getStartTime());
+            intent.putExtra("endTime", slotData.getEndTime());
+
+            intent.putExtra("dateToSend", calendarDatas.getDate());
+            // The full date string and the slot value are sent separately from the display fields.
+            intent.putExtra("slotToSend", slotData.getSlot());
+
+            startActivity(intent);
         }
 
         /**
@@ -330,30 +353,16 @@
                         holder = (ViewHolder) view.getTag();
                     }
 
+                    final SlotData slotData = reversedSlotArray.get(i);
+
                     // Set on every bind so a recycled row opens its current slot
                     holder.rlTop.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
-                            Intent intent = new Intent(getActivity(), EditSlotActivity.class);
-                            // Uses the activity's static label set in onCreate.
-                            intent.putExtra("month_year", monthYear);
-                            // Sends the same two-character day shown as this page's tab title.
-                            intent.putExtra("date", calendarDatas.getDate().substring(6, 8
-                            ));
-                            intent.putExtra("startTime", reversedSlotArray.get(i).getStartTime());
-                            intent.putExtra("endTime", reversedSlotArray.get(i).getEndTime());
-
-                            intent.putExtra("dateToSend", calendarDatas.getDate());
-                            // The full date string and the slot value are sent separately from the
-                            // display fields.
-                            intent.putExtra("slotToSend", reversedSlotArray.get(i).getSlot());
-
-                            startActivity(intent);
+                            openSlotEditor(slotData);
                         }
                     });
-
-                    SlotData slotData = reversedSlotArray.get(i);
 
                     if (slotData != null) {
 
